Fix the background padding of the small MIUI shortcut widget after it leaves the sign-in state. Showing the sign-in prompt sets the background's padding to zero, and rendering a stored shortcut setting afterwards never puts a padding back. A launcher that updates the views it already shows therefore keeps the zero padding, so the widget can look different from a freshly inflated one with the same setting. Once a setting is rendered, the background should have the padding that the widget's layout declares, whatever was shown before. The sign-in state must look as it does now.

The widget has two states that share one background view. In the sign-in state, showUnauthorized sets the drawable bg_miui_default_widget on android.R.id.background and then calls setViewPadding with four zeros. The branch for a stored setting ends by choosing the background and the happy_day text colour from the style, and nothing in it sets a padding. So one state changes a property that the other state silently relies on.

This would be harmless if every update started from newly inflated views, but Android does not work that way. When an app widget host receives RemoteViews with the same layout id as the view it already shows, it normally reapplies the recorded actions to that existing view. A property that the new actions do not mention keeps its last value. Both states go through the same layout, which the class passes to its base constructor, so moving from the prompt to the shortcuts is probably just such a reapply.

Take widget 42, and suppose that its layout declares a padding of 12dp on the background, on a screen with density 3. Freshly inflated, the background has 36 pixels on each side. The first update has no setting, so the padding becomes 0. The user then stores a setting with style 0, and the next update sets the day background and the day text colour. Under the present lines the padding is still 0 after that update, and it stays 0 until the host inflates the layout again. With the new lines the same update also sends 36 for each side.

The second example is the same widget placed when a setting already exists. The host inflates the layout with 36 pixels, and today's update leaves that value alone. The new update sends 36 as well, so nothing changes on this path. That is the property I want: the result depends only on the current state and no longer on the state before it. I do not know that the layout declares 12dp; if it declares no padding, the restored value is 0 and the widget looks as it does now.

The simplest alternative is to drop the setViewPadding call from showUnauthorized. That would end the leak, but it would also change the prompt, because the default background would then be drawn with the declared padding around its content. The zero padding looks deliberate, so I keep it and make the other state responsible for its own value.

Another alternative is to write a fixed number of dp into the shortcut branch. That number would be a second copy of something the layout already states, and the two would drift apart with the first design change. RemoteViews offers no help here, since it can set a padding but can neither read the declared one nor reset to it. So I inflate the layout locally, read the four paddings from its background view and send those. The inflated copy is never attached to anything, and it reports the padding even when it comes from a style or a background drawable.

The layout id now has two readers: the base constructor and the code that reads the padding. If they named different layouts after a later change, the restored padding would be wrong with no error. I therefore keep the id in one private companion value, miuiShortcut2x2Layout, and use it in both places. The superclass constructor call can use a companion value, so the base class still receives the same id.

Order matters within the shortcut branch. Setting a background whose drawable has its own padding can overwrite the view's padding, so I restore the padding after the style has chosen its background. The call stands behind the whole style condition, which means that style 0 and every other style get it alike. The sign-in branch does not call it.

Direction is a smaller case. setViewPadding takes left and right, while a layout may declare start and end. A detached view has no parent to inherit a direction from and would resolve as left-to-right. I set the configuration's layout direction on the inflated root before I read the paddings, so an asymmetric padding is not mirrored wrongly in a right-to-left locale. If the background id is ever missing from the layout, I return without doing anything, which matches how RemoteViews treats an unknown view id.

The cost is one extra inflation for each render that has a setting. I accept this because widget updates are infrequent, and I do not store the result, since the pixel values depend on the configuration, such as the density. Inflation may run off the main thread here, depending on how the base class dispatches onRenderContent. Simple text and image views can be created there, but it still has to be checked that no view in this layout needs a Looper. The signature of onRenderContent must stay as it is, because a Java continuation class calls it directly with two arguments and itself.

A test should apply a sign-in update to a real view, reapply an update with a setting to the same view, and compare the four paddings of the background with those of a freshly inflated layout. It should do so for style 0 and style 1, because both share the restoring call. A second case should go the other way, from a setting to the prompt, and expect four zeros. If the layout has no padding of its own, the first case passes even without the fix, so the test needs a layout with a non-zero padding to be meaningful.

@@ -1,14 +1,19 @@
 /*
  * Renders the small MIUI shortcut-tool home-screen widget into a RemoteViews. onRenderContent
  * reads the widget's stored shortcut setting and branches on it. With a setting, it shows the
- * shortcut layout, fills it through the shared renderer and applies day or night colours. Without
- * one, it hides the layout and shows a sign-in prompt. In both cases the background is then made
- * to open the shortcut settings screen for this widget.
+ * shortcut layout, fills it through the shared renderer, applies day or night colours and gives
+ * the background the padding declared in the layout file. Without one, it hides the layout, sets
+ * the background padding to zero and shows a sign-in prompt. In both cases the background is then
+ * made to open the shortcut settings screen for this widget.
+ *
+ * A launcher may apply an update to the views it already shows, so each state has to set every
+ * property that the other state changes.
  */
 package io.belvinor.android.box.widget.shortcut.miui
 
 import android.app.PendingIntent
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
@@ -23,10 +28,16 @@
 import app.explore3.setRemoteViewBackgroundResource
 
 class MiuiShortcut2x2ToolWidget(context: Context) : BaseShortcutToolWidget(
-    context, MiuiNucleicAcidWidgetProvider::class, R.layout.miui_shortcut_2x2_widget_layout
+    context, MiuiNucleicAcidWidgetProvider::class, miuiShortcut2x2Layout
 ) {
 
     companion object {
+        /**
+         * Layout of this widget. The base class renders it and restoreBackgroundPadding reads the
+         * declared padding from it, so both have to use the same one.
+         */
+        private val miuiShortcut2x2Layout: Int = R.layout.miui_shortcut_2x2_widget_layout
+
         /**
          * Default explore entry that is attached to every settings click intent; its last field,
          * "small", matches the value returned by widgetFamily.
@@ -41,9 +52,35 @@
      */
     private suspend fun showUnauthorized(remoteViews: RemoteViews, appWidgetId: Int) {
         remoteViews.setRemoteViewBackgroundResource(android.R.id.background, R.drawable.bg_miui_default_widget)
+        // On a view that the launcher reuses, this padding stays until another update sets it. The
+        // shortcut state undoes it with restoreBackgroundPadding.
         remoteViews.setViewPadding(android.R.id.background, 0, 0, 0, 0)
         remoteViews.setViewVisibility(R.id.need_sign_in, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.miui_shortcut_layout, View.GONE)
+    }
+
+    /**
+     * Gives the background the padding that the layout file declares for it, in case an earlier
+     * sign-in state has set it to zero.
+     *
+     * RemoteViews can set a padding but cannot read or reset one, so the declared values come from
+     * a local copy of the layout that is never shown. They are read on every render because they
+     * are in pixels and depend on the current configuration.
+     */
+    private fun restoreBackgroundPadding(remoteViews: RemoteViews) {
+        val layout = LayoutInflater.from(context).inflate(miuiShortcut2x2Layout, null)
+        // The copy has no parent to inherit a direction from. Without this, start and end paddings
+        // would always resolve as left-to-right.
+        layout.layoutDirection = context.resources.configuration.layoutDirection
+        // RemoteViews ignores unknown view ids, so a missing background is no error here either.
+        val background = layout.findViewById<View>(android.R.id.background) ?: return
+        remoteViews.setViewPadding(
+            android.R.id.background,
+            background.paddingLeft,
+            background.paddingTop,
+            background.paddingRight,
+            background.paddingBottom
+        )
     }
 
     override suspend fun onRenderContent(remoteViews: RemoteViews, renderContext: WidgetRenderData<ShortcutToolDbData>) {
@@ -68,6 +105,9 @@
                 remoteViews.setRemoteViewBackgroundResource(android.R.id.background, R.color.widgetBackgroundColorNight)
                 remoteViews.setTextColor(R.id.happy_day, context.getColor(R.color.toolItemTextColorNight))
             }
+            // This comes after the background is set, because a background drawable with its own
+            // padding would overwrite the padding of the view.
+            restoreBackgroundPadding(remoteViews)
         } else {
             showUnauthorized(remoteViews, appWidgetId)
         }
